The value-mapping test shows that decimals are written with a point and six places, but it rests on one value, 1.5, and one locale, German. Nothing shows what happens to a whole number, a negative, a number in the millions, or one with more than six decimals. Nothing shows other locales that write numbers differently, such as French, which groups thousands with a space. I want the rule covered across several default locales and kinds of decimal. Running the mapper under another default locale, and restoring the old one, should be a one-line step for any test.

Today `eachValueIsSentAsTypedJson` saves the default locale, switches to `Locale.GERMANY`, and builds a map of six values. It calls `new ExecutableParameterMapper().map(values)` inside a try/finally that puts the old default back. For the decimal it only checks that 1.5 goes out as `{"#t": "decimal", "#v": 1.500000}`. That single assertion carries the whole claim in the comment: decimals are written with a point whatever the default, and always with six decimals.

The weakness is the breadth of that claim. 1.5 is positive and small, and it has exactly one decimal. German is one locale among several that use a comma. A mapper that honoured the locale only for grouping could write 1234567.5 differently in France and still pass. So could one that cut extra digits instead of rounding, or one that dropped the minus sign in some path. None of these would be caught today. The six-decimal output strongly suggests a `%f`-style format underneath. That is exactly the kind of formatting that picks up the default locale unless it is given one explicitly.

The outcome I want is one test that loops over several default locales. In each locale it sends a handful of chosen doubles and checks the exact JSON each produces. I pick `Locale.GERMANY` and `Locale.FRANCE` because both write a comma as decimal separator, and France also groups thousands with a space. I add `Locale.US` and `Locale.ROOT` as the neutral baseline. The values are 2.0, for a whole number that must still show six zeros, and -2.25 for the sign. I add 1234567.5 for a number large enough that grouping would show if it crept in, and 0.1234567 for a number with more than six decimals.

For the examples, under `Locale.GERMANY` the present assertion covers only 1.5 → `1.500000`. Under the new case, 2.0 must give `{"#t": "decimal", "#v": 2.000000}` and -2.25 must give `-2.250000`. 1234567.5 must give `1234567.500000`, with no dot or space between the thousands, in every one of the four locales. For 0.1234567 I expect `0.123457`, which means rounded and not cut. That follows if the mapper probably formats with six fixed decimals in the usual half-up way. If it turns out to truncate, this assertion is where that shows, and it is a behaviour worth knowing either way.

The save, switch, map and restore sequence is the part every such test needs. I am not going to copy the try/finally into the loop. Instead I move it into a private static helper, `mapUnder(Locale, Map<String, PropertyState>)`. It remembers the previous default, sets the requested one, returns the mapper's result, and restores the previous default in a finally block. `eachValueIsSentAsTypedJson` then becomes a single call, `mapUnder(Locale.GERMANY, values)`, and its expected list stays exactly as it is. The comment there mentions "the finally block", which would be false once the block lives in the helper. I shorten that comment to the part that is still true, and the restore guarantee moves to the helper's own comment.

Another option the code suggests is to keep the inline try/finally and write a second one inside the new test. That would repeat the delicate part, restoring the locale even if `map` throws, in two places, and any future locale case would add a third. A JUnit extension or parameterized test could also iterate the locales. But that needs machinery the file does not use yet, and a plain loop over `List.of(...)` reads just as clearly here. Each assertion carries the locale as its message, so a failure still says which locale broke.

A second small helper, `decimalSent(Locale, double)`, keeps the loop readable. It sends a single DOUBLE named `d` through `mapUnder` with `Map.of("d", state(SystemType.DOUBLE, value))`, checks that exactly one entry comes back and that its name is `d`, and returns the entry's `value` string. The `double` argument autoboxes to `Double`, just as the `1.5` literal does in the existing test. So the property state holds the same kind of object as before. Both helpers declare `throws IOException`, matching the existing test. The mapper probably declares it because of the document stream, and declaring it costs nothing if it does not.

There is one edge I want to cover. These tests change a JVM-wide default, and other tests in the same run may depend on it. After the loop, the new test checks that `Locale.getDefault()` equals the value it had before the loop. That pins the helper's restore behaviour across all sixteen switches, not just one.

`Locale.ROOT.toString()` is an empty string, so a bare locale message would be blank for that case. I prefix the message with "in " so every failure line still reads sensibly. Nothing rests on that text beyond the failure message.

The file header describes what each mapper is tested for and what the helpers build. I extend both sentences. The value mapper's JSON should read the same in every default locale, and the helpers now also run the value mapper under a chosen default locale. The wrapped lines change because the sentences get longer.

No existing assertion is loosened. The expected list in `eachValueIsSentAsTypedJson` is untouched, and so are the field, error and response tests. The new case only adds checks. Beyond the helpers there is nothing else to change, since `Locale`, `List`, `Map` and `LinkedHashMap` are already imported. `state`, `SystemType.DOUBLE` and `ExecutableParameterMapper` are already used in this same way in the file.

@@ -1,10 +1,11 @@
 /*
  * Unit-tests the RPA mappers without the platform: ParameterPropDescriptorMapper turns each robot
  * parameter type into a form field or into none, ExecutableParameterMapper turns form values into
- * typed JSON strings, TalsatraRPAExceptionMapper turns a status failure into execution and
- * designer errors, and RetrieveExecutionResultsHttpResponseAdapter reads a JSON answer into a map.
- * The helpers build parameters named p with a given type and initial value, and property states of
- * a given system type.
+ * typed JSON strings that read the same in every default locale, TalsatraRPAExceptionMapper turns
+ * a status failure into execution and designer errors, and
+ * RetrieveExecutionResultsHttpResponseAdapter reads a JSON answer into a map. The helpers build
+ * parameters named p with a given type and initial value, property states of a given system type,
+ * and run the value mapper under a chosen default locale.
  */
 package com.talsatra.connectedsystems.rpa.v2;
 
@@ -75,11 +76,8 @@
 
   @Test
   void eachValueIsSentAsTypedJson() throws IOException {
-    final Locale locale = Locale.getDefault();
     // The German default locale uses a comma as its decimal separator, so this shows that decimals
-    // are written with a point whatever the default; the finally block restores the locale even if
-    // map throws.
-    Locale.setDefault(Locale.GERMANY);
+    // are written with a point whatever the default.
     final Map<String, PropertyState> values = new LinkedHashMap<>();
     values.put("s", state(SystemType.STRING, "he said \"hi\""));
     values.put("n", state(SystemType.STRING, null));
@@ -88,12 +86,7 @@
     values.put("b", state(SystemType.BOOLEAN, true));
     values.put("f", state(SystemType.DOCUMENT, new Document(1, new ByteArrayInputStream("pdf".getBytes(StandardCharsets.UTF_8)),
         "pdf", "a.pdf", 3, null)));
-    final List<Map<String, String>> sent;
-    try {
-      sent = new ExecutableParameterMapper().map(values);
-    } finally {
-      Locale.setDefault(locale);
-    }
+    final List<Map<String, String>> sent = mapUnder(Locale.GERMANY, values);
 
     // Each value is a JSON object with #t for the type and #v for the value: strings are escaped,
     // null stays null, doubles get six decimals (1.5 becomes 1.500000), and a document goes out as
@@ -104,6 +97,22 @@
         Map.of("name", "d", "value", "{\"#t\": \"decimal\", \"#v\": 1.500000}"),
         Map.of("name", "b", "value", "{\"#t\": \"boolean\", \"#v\": true}"),
         Map.of("name", "f", "value", "{\"#t\": \"string\", \"#v\": \"cGRm\"}", "fileNameValue", "a.pdf")), sent);
+  }
+
+  @Test
+  void decimalsKeepAPointAndSixPlacesInEveryLocale() throws IOException {
+    final Locale before = Locale.getDefault();
+    // Germany and France write a comma as decimal separator and France groups thousands with a
+    // space, so a whole, a negative, a large and a long decimal must read the same in each locale.
+    for (final Locale locale : List.of(Locale.GERMANY, Locale.FRANCE, Locale.US, Locale.ROOT)) {
+      assertEquals("{\"#t\": \"decimal\", \"#v\": 2.000000}", decimalSent(locale, 2.0), "in " + locale);
+      assertEquals("{\"#t\": \"decimal\", \"#v\": -2.250000}", decimalSent(locale, -2.25), "in " + locale);
+      assertEquals("{\"#t\": \"decimal\", \"#v\": 1234567.500000}", decimalSent(locale, 1234567.5), "in " + locale);
+      // Past six places the value is rounded, not cut: 0.1234567 goes out as 0.123457.
+      assertEquals("{\"#t\": \"decimal\", \"#v\": 0.123457}", decimalSent(locale, 0.1234567), "in " + locale);
+    }
+    // Every switch of the default locale is undone, so later tests see the default they started with.
+    assertEquals(before, Locale.getDefault());
   }
 
   @Test
@@ -141,6 +150,27 @@
     return field(type, initialValue).get().getTypeRef().toSystemType();
   }
 
+  private static String decimalSent(final Locale locale, final double value) throws IOException {
+    // Sends one DOUBLE named d and returns its JSON value, after checking it is the only entry.
+    final List<Map<String, String>> sent = mapUnder(locale, Map.of("d", state(SystemType.DOUBLE, value)));
+    assertEquals(1, sent.size());
+    assertEquals("d", sent.get(0).get("name"));
+    return sent.get(0).get("value");
+  }
+
+  private static List<Map<String, String>> mapUnder(final Locale locale, final Map<String, PropertyState> values)
+      throws IOException {
+    // Maps the values with the given default locale and restores the previous default afterwards,
+    // even if map throws.
+    final Locale previous = Locale.getDefault();
+    Locale.setDefault(locale);
+    try {
+      return new ExecutableParameterMapper().map(values);
+    } finally {
+      Locale.setDefault(previous);
+    }
+  }
+
   private static PropertyState state(final SystemType type, final Object value) {
     // Pairs the value with a type reference built from the system type, as a form would hold it.
     return new PropertyState(TypeReference.from(type), value);
